Back handling in the message center can act on the wrong page. A "MessageType" extra outside the three pages opens the nearest page, but the first back press then crashes unless the tab has been changed. A page left in edit mode by switching tabs also keeps editing out of sight, so back on the new tab closes the screen with that edit mode still on. Back should always concern the page on screen, and switching tabs should end edit mode on the page being left. If the current page is not attached yet, back should simply close the screen.

The activity keeps its own idea of the current page in currentPosition. onInit fills it from the "MessageType" extra with no check, initView hands it to the ViewPager2, and later only onTabSelected changes it. onBackPressed then uses it as a direct index into fragments. The pager holds the same information in currentItem, so there are two records of one fact, and nothing forces them to agree.

They disagree as soon as the extra is out of range. ViewPager2 clamps the value given to currentItem to the pages its adapter has, while currentPosition keeps the raw number. The comment on the field says that the value is expected to stay within 0..2, but no line enforces that. The activity is registered with the router under a path, so whichever code navigates there decides the number.

Take a "MessageType" of 5. Under the present lines currentPosition is 5, the pager clamps to page 2, and the devices tab becomes selected. The tab listener is registered only afterwards in initEvent, so that selection never corrects currentPosition. The screen looks healthy until the user presses back, when fragments[5] throws an IndexOutOfBoundsException. A value of -1 behaves the same way: page 0 is shown and fragments[-1] throws.

The second problem concerns edit mode. onBackPressed asks only the current page whether it is editing, and onTabUnselected is empty. Suppose the user starts editing on the notifications tab, position 1, and swipes to devices, position 2. The notifications page is never told that it has been left. Back then finds that the devices page is not editing and closes the screen, although another page is still in edit mode. If the user returns to notifications instead, that page is probably still showing its edit controls.

For the first problem I could clamp the extra in onInit and keep the field. That would stop this crash, but it would leave two records of the current page and repeat a rule that the pager already applies. I prefer to drop currentPosition and read binding.viewpager.currentItem at the moment of the back press. The field is private, so nothing outside the class can depend on it. The extra becomes a startPage parameter of initView, which is used once to position the pager and never as an index.

With a "MessageType" of 5 the pager still opens page 2, exactly as it does now, and onBackPressed reads 2 from the pager. If the devices page is not editing, the call goes on to super.onBackPressed(). With -1 it reads 0 and does the same for the share page. I deliberately keep the pager's choice of the nearest page rather than falling back to the first one, because the first page is only the default for a missing extra, and there is no reason to move users who see page 2 today.

For the second problem, back could instead search every page for one that is editing. I reject that because a back press on devices would then change something on notifications that the user cannot see, and it would look as if the press had been ignored. Ending edit mode when the tab is left keeps the rule simple: only the visible page can be editing. The cost is that a half-finished selection is probably lost on a tab change, which I accept as the expected meaning of leaving the page.

onTabUnselected is the right hook for this, because the TabLayoutMediator keeps the TabLayout and the pager in step. A tap on a tab and a swipe between pages both end in a tab selection, and the TabLayout reports the old tab as unselected before it reports the new one as selected. In the example, the swipe delivers position 1 to onTabUnselected, the notifications page gets edit(false), and a later back press on devices closes the screen with nothing left editing. onTabSelected no longer has any work to do, and its null fallback to the first page goes with the field.

Both paths need the same steps: find the live fragment for a position, check isEdit() and call edit(false). I put the lookup in attachedEditor and the mode change in leaveEditMode, which reports whether it actually ended anything. onBackPressed needs that result to decide whether the press has been used up, while the tab listener can ignore it. A page that is not editing is left alone, so an ordinary tab change sends no redundant edit(false) call.

The lookup by class has to stay. After the activity is recreated, the FragmentManager restores its own fragments and the adapter uses those, while the fragments list holds fresh instances that were never attached. Asking a list entry directly would then give the answer of an object that is not on screen. Matching javaClass works because each page has a class of its own.

What I do change is the fallback to the list instance when no attached fragment matches. It matters more now that the tab listener performs the lookup too. On recreation the pager first goes to the page from the extra and may then be restored to another page, after the listener has been registered. That can report a tab as left although its page is not attached. An unattached fragment has no edit mode worth ending, and its isEdit() or edit() probably touches a view that does not exist. So the lookup returns null, leaveEditMode returns false, and a back press in that state closes the screen.

The cast to IMessageEditor stays strict apart from allowing null. A safe cast would silently turn a page that forgets the interface into one that never leaves edit mode, whereas an exception makes that mistake obvious. I also keep registering the listener after the initial currentItem assignment, so that opening on page 1 or 2 does not count as leaving page 0.

Several comments describe the old arrangement: the file header, the field's own comment, and the one on createFragment that credits onBackPressed with the lookup. They have to describe the pager as the source of the current page and name the place where attached fragments are found. The extra's name and its default of 0 remain as they are, so a valid "MessageType" opens the same page as before.

A test should launch the activity with "MessageType" values of 5 and -1 and check that back finishes it without an exception. It should also put the notifications page into edit mode, move to devices once by tap and once by swipe, and check that isEdit() is false on the notifications fragment and that a single back press then finishes the activity. A further case should stay on one tab in edit mode and confirm that the first press only ends editing and the second closes the screen. It is worth repeating that last case after a recreation, since that is where the list instances and the attached fragments differ.

@@ -1,8 +1,9 @@
 /*
  * Message center with three message fragments in a ViewPager2 that is linked to a TabLayout. The
- * starting page comes from the "MessageType" intent extra. currentPosition then follows tab
- * selection, and onBackPressed uses it to find the visible fragment as an IMessageEditor. A back
- * press first leaves that fragment's edit mode and only closes the screen on a later press. The
+ * starting page comes from the "MessageType" intent extra; after that the ViewPager2 is the only
+ * record of which page is shown. Edit mode belongs to the visible page: leaving a tab ends it on
+ * the page being left, and a back press first ends it on the current page, as an IMessageEditor,
+ * and only closes the screen on a later press. The
  * toolbar's left action finishes the activity and its right action routes to message settings.
  */
 package com.belderix.mxapp.page.mine.ui
@@ -31,12 +32,9 @@
 class MessageCenterActivity : MXBusinessActivity<ActivityMessageCenterBinding>() {
 
     /**
-     * Index into fragments and tabItems. It is expected to stay within 0..2 because onBackPressed
-     * indexes fragments directly.
-     */
-    private var currentPosition = 0
-    /**
-     * Order must match tabItems: share, notifications, devices.
+     * Order must match tabItems: share, notifications, devices. After the activity is recreated
+     * the pager shows restored fragments instead of these instances, so use attachedEditor to
+     * reach a live page.
      */
     internal val fragments = arrayListOf<Fragment>(
         ShareMessageFragment(),
@@ -57,8 +55,9 @@
             override fun getItemCount(): Int = fragments.size
 
             /**
-             * Hands out the prebuilt instances. onBackPressed looks up the attached fragment by
-             * class instead of relying on this list entry alone.
+             * Hands out the prebuilt instances. It is not called for pages that the
+             * FragmentManager has restored, which is why attachedEditor looks up the attached
+             * fragment by class instead of relying on this list entry.
              */
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
@@ -72,15 +71,17 @@
      * 初始化
      */
     override fun onInit() {
-        currentPosition = intent.getIntExtra("MessageType", 0)
-        initView()
+        initView(intent.getIntExtra("MessageType", 0))
         initEvent()
     }
 
     /**
      * 初始化View
+     *
+     * @param startPage page to open first. The pager clamps a value outside the page range to the
+     * nearest page, so read the current page from the pager and never index with this value.
      */
-    private fun initView() {
+    private fun initView(startPage: Int) {
         // Keeps one neighbouring page alive on each side of the visible one.
         binding.viewpager.offscreenPageLimit = 1
         binding.viewpager.adapter = adapter
@@ -91,8 +92,9 @@
             tab.text = tabItems[position]
         }.attach()
         // Set after attach so the selected tab follows the initial page. The tab listener is
-        // registered later in initEvent.
-        binding.viewpager.currentItem = currentPosition
+        // registered later in initEvent, so opening on another page does not count as leaving the
+        // first one.
+        binding.viewpager.currentItem = startPage
         binding.messageTab.apply {
             setSelectedTabIndicatorColor(
                 ContextCompat.getColor(this@MessageCenterActivity, AppConfigManager.appColorRes))
@@ -118,12 +120,13 @@
 
         binding.messageTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to the first page.
-                currentPosition = tab?.position ?: 0
+
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                // Reached by tapping another tab as well as by swiping, because the mediator
+                // keeps the tabs and the pager in step. A hidden page must not stay in edit mode.
+                tab?.let { leaveEditMode(it.position) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -133,16 +136,37 @@
         })
     }
 
+    /**
+     * Finds the live page for a position. The FragmentManager is searched by class because the
+     * instances in fragments are not the attached ones after the activity has been recreated.
+     *
+     * @return the attached page, or null if no fragment of that page is attached
+     */
+    private fun attachedEditor(position: Int): IMessageEditor? {
+        val pageClass = fragments[position].javaClass
+        val attached = supportFragmentManager.fragments.firstOrNull { it.javaClass == pageClass }
+        // Every page must implement IMessageEditor, or the cast throws.
+        return attached as IMessageEditor?
+    }
+
+    /**
+     * Ends edit mode on the page at the given position.
+     *
+     * @return true if the page was in edit mode, false if there was nothing to end
+     */
+    private fun leaveEditMode(position: Int): Boolean {
+        val editor = attachedEditor(position) ?: return false
+        if (!editor.isEdit()) {
+            return false
+        }
+        editor.edit(false)
+        return true
+    }
+
     override fun onBackPressed() {
-        val current = fragments[currentPosition]
-        // Prefers the fragment the FragmentManager actually holds with the same class and falls
-        // back to the list instance. Every page must implement IMessageEditor, or the cast throws.
-        val editor = (supportFragmentManager.fragments.firstOrNull { it.javaClass == current.javaClass }
-            ?: current) as IMessageEditor
         // Example: on the notifications tab in edit mode, the first back press turns editing off
         // and returns; the second press closes the activity.
-        if (editor.isEdit()) {
-            editor.edit(false)
+        if (leaveEditMode(binding.viewpager.currentItem)) {
             return
         }
         super.onBackPressed()
